The bookmark and note toolbar icons are updated by two methods that each repeat the same menu lookup and null guards, differing only in the item and the icon. The guarded icon update should live in one place, so both icons, and any later ones, share it.

Today updateBookmarkIcon and updateNoteIcon each fetch toolbar.getMenu(), check it for null, look up one item with findItem, check that for null, and only then call setIcon. The only differences are the menu id (R.id.s or R.id.l) and the ternary that picks the drawable. The note method's comment even points back to the bookmark method ("Same guard as updateBookmarkIcon"), which shows the guard is meant to be one rule copied twice. If that guard ever needs changing, for example when the menu is re-inflated, both copies must change together, and a third icon would add a third copy.

I want a small private helper that takes an item id and an icon resource and holds the guarded lookup once. The two existing methods stay, because bindProfile calls them by name and they keep the link between a connection's state and its icon. Each becomes a single call that chooses the drawable and passes it with its menu id. I could merge both into one method that takes the whole Connection and sets both icons. But that would tie two unrelated icons together, and it would not help a future item that depends on something else, so an id-and-resource helper fits better.

Behaviour stays the same in every case. The ternaries are unchanged, and both null checks keep their order. With no inflated menu, neither icon is touched and nothing throws. The explanatory comment about a missing menu or item moves onto the helper, and the note method's comment drops the cross-reference that would no longer be true. A test should pin down two things: each menu id still gets its two possible drawables, and a null menu or a missing item still leaves the call a no-op.

For example, take a bookmarked connection that has no note. Today and afterwards, item R.id.s receives R.drawable.E0 and item R.id.l receives R.drawable.j0. For a connection that is not bookmarked and has a note, R.id.s gets D0 and R.id.l gets k0 under both versions.

@@ -294,25 +294,23 @@
     }
 
     private void updateBookmarkIcon(final Connection connection) {
+        // A bookmarked connection gets E0, any other D0.
+        setMenuItemIcon(R.id.s, connection.isBookmarked() ? R.drawable.E0 : R.drawable.D0);
+    }
+
+    private void updateNoteIcon(final Connection connection) {
+        // k0 when the connection has a note, j0 otherwise.
+        setMenuItemIcon(R.id.l, connection.hasNote() ? R.drawable.k0 : R.drawable.j0);
+    }
+
+    private void setMenuItemIcon(final int itemId, final int iconRes) {
         // The toolbar menu or item may be missing, for example before inflation, so both null
-        // checks make the call do nothing instead of throwing. A bookmarked connection gets E0,
-        // any other D0.
+        // checks make the call do nothing instead of throwing.
         final Menu menu = toolbar.getMenu();
         if (menu != null) {
-            final MenuItem item = menu.findItem(R.id.s);
+            final MenuItem item = menu.findItem(itemId);
             if (item != null) {
-                item.setIcon(connection.isBookmarked() ? R.drawable.E0 : R.drawable.D0);
-            }
-        }
-    }
-
-    private void updateNoteIcon(final Connection connection) {
-        // Same guard as updateBookmarkIcon; k0 when the connection has a note, j0 otherwise.
-        final Menu menu = toolbar.getMenu();
-        if (menu != null) {
-            final MenuItem item = menu.findItem(R.id.l);
-            if (item != null) {
-                item.setIcon(connection.hasNote() ? R.drawable.k0 : R.drawable.j0);
+                item.setIcon(iconRes);
             }
         }
     }
